The favourites list lets users remove a dish, but only the adapter learns that the removal succeeded. The screen that owns the list is never told, so it cannot show an empty state when the last favourite goes, update a counter, or refresh anything else that depends on the list. The host should be able to optionally hear about each removal the server confirms, including which dish went and how many remain. Offline taps, failed calls and non-success answers should not be reported. Screens that create the adapter as they do today must keep working unchanged.

When the user confirms a delete, the adapter calls deleteFromFavo with the client id and the dish's sub category id. Only when the body is non-null and getSuccess() is 1 does it remove the dish from the shared list, call notifyDataSetChanged and show the "done" toast. All of this happens inside the anonymous Callback, and nothing leaves the adapter. The owning screen, My_Favourites, probably builds the adapter with getContext() and its favourites list, and after that it has no hook into removals. The list object is shared, so the screen could inspect it, but it has no signal telling it when to look. When the last dish goes, the RecyclerView simply ends up with no rows and the user sees a blank area.

What is missing is a notification channel from adapter to host. The smallest fitting shape is a nested callback interface with one method that receives the removed favourite and the count still in the list, plus a nullable field holding the listener. The count matters because "zero left" is the case a host most likely cares about, and passing it saves the host from reaching back into the shared list.

I considered alternatives the code itself suggests. The host could wrap the list in its own observable collection, but the adapter takes an ArrayList, so that would change a type the caller depends on. The adapter could also register an AdapterDataObserver and have the host listen for onChanged, but notifyDataSetChanged is a blunt signal: it does not say which dish went, and it fires for any redraw. An explicit callback at the single point where a confirmed removal happens is clearer and reports exactly what the host needs.

For the wiring, the existing two-argument constructor stays exactly as it is, so the call in My_Favourites compiles and behaves as before, with no listener. I add a three-argument constructor that delegates with this(context, dishes) and then stores the listener, and a public setter for hosts that create the adapter before they are ready to listen. Passing null to the setter stops notifications. The field stays null by default, and the call site checks for null, so hosts that never set a listener see no difference.

The call itself goes in the success branch, after the list change, the redraw and the toast, so a host that inspects the list or the RecyclerView from the callback sees the updated state. Retrofit on Android delivers onResponse on the main thread by default, so the listener runs on the UI thread and a host can touch views directly. I state that in the interface's doc comment.

One edge case needs care. The popup field is shared, and nothing stops the user from tapping the heart on the same row again while the first request is still pending. Both requests can then succeed, and the second dishes.remove(dish) finds nothing and returns false. Today that second pass still calls notifyDataSetChanged and shows the toast, and I leave that as it is because the task does not ask to change it. The listener, however, should not hear about a removal that did not happen. So I keep the boolean that remove returns and notify only when it is true. That way the host never receives the same dish twice with a stale count.

Examples with the new lines. The list holds A and B, and the user confirms the delete of A. The server returns success 1, so A leaves the list, rows redraw, the toast appears, and the listener receives A with remaining 1. Then the user deletes B, and the listener receives B with remaining 0, which is the host's cue to show its empty state. Under the present lines, both deletes do the same list work and show the same toasts, but the host learns nothing. If the server answers with success 0, neither version changes the list or calls anything. If the body is null, the call fails, or the device is offline, the existing error or connection toasts appear and the listener stays silent.

Several comments need to match the new behaviour. The header comment gains a sentence saying an optional host listener is told of each confirmed removal and how many favourites remain. The comment above the success check currently says that only a success code of 1 removes the row and shows the "done" message. It now also has to say that this is the only case in which the listener hears anything. The new field and interface get their own short doc comments. The existing comment on dishes, about the constructor storing the caller's list, stays true because the new constructor delegates to the old one.

Nothing sent to the server changes. The request, its arguments and the handling of null bodies and failures stay the same, and no stored preference is touched. The other paths are unaffected: row taps still open Dish_Fragments, and the popup's "out" and "no" handlers still just dismiss it.

A test should pin down four things. First, a success-1 response with a listener set produces exactly one callback with the removed dish and the remaining size. Second, a success-0 response, a null body and onFailure produce no callback. Third, the two-argument constructor with no listener still removes the dish without a crash. Fourth, two success responses for the same dish produce only one callback while the list shrinks once.

@@ -5,7 +5,9 @@
  * popup; "yes" sends the delete request with the stored user's client id and the dish id, and the
  * shared list loses the dish only after the server answers. mContext must be an AppCompatActivity
  * whose layout has R.id.container and R.id.view_fav, since both click paths cast it and look up
- * those views.
+ * those views. An optional listener set by the host is told after each removal the server
+ * confirms, with the removed dish and how many favourites remain, so the host can react, for
+ * example by showing an empty state.
  */
 package com.velleren.freshfish.adapters;
 
@@ -65,10 +67,43 @@
      * handlers dismiss whatever popup it holds when they run.
      */
     PopupWindow popupWindow;
+    /**
+     * Optional; null until the host sets one. Told only after the server confirms a removal,
+     * never for offline taps, failed calls or other success codes.
+     */
+    private OnFavouriteRemovedListener removedListener;
+
+    /**
+     * Lets the screen that owns the list react to a confirmed removal, for example by showing an
+     * empty state once no favourites remain.
+     */
+    public interface OnFavouriteRemovedListener {
+        /**
+         * Called on the main thread after the dish has left the list and the list has been
+         * redrawn.
+         *
+         * @param dish      the favourite that was removed
+         * @param remaining how many favourites the list still holds
+         */
+        void onFavouriteRemoved(fav_Response.Fav dish, int remaining);
+    }
 
     public Fav_adapter(Context context, ArrayList<fav_Response.Fav> dishes) {
       this.dishes = dishes;
       this.mContext = context;
+    }
+
+    public Fav_adapter(Context context, ArrayList<fav_Response.Fav> dishes,
+                       OnFavouriteRemovedListener listener) {
+      this(context, dishes);
+      this.removedListener = listener;
+    }
+
+    /**
+     * Replaces the listener; pass null to stop receiving removals.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -255,20 +290,28 @@
                                         @Override
                                         public void onResponse(@NonNull Call<fav_Response> call, @NonNull Response<fav_Response> response) {
 
-                                            // Only a success code of 1 removes the row and shows
-                                            // the "done" message. A null body and a failed call
-                                            // show an error; any other success code shows nothing.
+                                            // Only a success code of 1 removes the row, shows
+                                            // the "done" message and tells the listener, if any.
+                                            // A null body and a failed call show an error; any
+                                            // other success code shows nothing.
                                             fav_Response model = response.body();
                                             if (model != null) {
                                                 if (model.getSuccess() == 1) {
 
                                                     // Removal is by object, so the right dish goes even
                                                     // if other rows moved while the request was pending.
-                                                    dishes.remove(dish);
+                                                    boolean removed = dishes.remove(dish);
                                                     // Redraws every row, so the following rows shift up
                                                     // and rebind with their new positions.
                                                     notifyDataSetChanged();
                                                     Toast.makeText(mContext, mContext.getString(R.string.delete_item_done), Toast.LENGTH_SHORT).show();
+
+                                                    // A second confirmed delete of the same dish finds
+                                                    // nothing to remove, so the listener hears of each
+                                                    // dish only once.
+                                                    if (removed && removedListener != null) {
+                                                        removedListener.onFavouriteRemoved(dish, dishes.size());
+                                                    }
 
                                                 }
                                             } else {
